When certificateEmail is called again before the previous request has been answered, the earlier request is processed with the newer email. The module keeps the email in a single field, and the response callbacks read that field later. As a result, the first request's answer can log the wrong email to analytics, store the wrong USER_EMAIL for its login user, and look up the wallet for the wrong account. Each request should be handled from start to finish with the email it was sent with, however calls overlap. The JavaScript-facing method and the events it sends stay as they are.

Today certificateEmail starts by assigning its email argument to the module-level field email. It then builds the request, encrypts it and enqueues it. The callbacks run later on the main thread. On a 200, 201 or 209 answer they call checkAndOpenNextForm with the type and the response body. From there, the email the chain uses is whatever the field holds when each step runs, not the value that started the chain. checkAndOpenNextForm puts it into the EMAIL_OTP analytics bundle. For device logins, navigateToNextScreen writes it as USER_EMAIL through TNCWalletManager.setInfo, in both the force-login branch and the verified branch. checkWallet then passes it to getWalletInfo and uses it in its log lines.

The field comment already states the weakness: a second call before the first answer arrives makes the earlier chain use the newer email. The header comment relies on the same shared state when it says the later steps read the field. The problem is real, because nothing serialises the calls. JavaScript can call certificateEmail twice, for example after a double tap or a retry, and the wallet lookup is a second asynchronous hop, so the window is not small.

Take a concrete case. A device login is sent for a@example.com, and before it returns a second one is sent for b@example.com. The field now holds b@example.com. A's answer arrives with A's user ID, mobile verified and force login off. navigateToNextScreen records A's user ID as loginuser, but stores USER_EMAIL as b@example.com. checkWallet then asks getWalletInfo about b@example.com. If B has a wallet and A does not, A is sent on to sendAddressToServer and ends at Home or KYC with A's wallet address, when it should have gone to WalletSetupStart. The EMAIL_OTP event for A also reports b@example.com. With the change, the same sequence logs a@example.com, stores USER_EMAIL a@example.com next to A's user ID, and looks up a@example.com's wallet.

The fix is to let the email travel with the request instead of living on the module. certificateEmail already receives email as a parameter and never reassigns it, so the anonymous Callback can capture it directly. Both success branches, the 200/201 one and the 209 one, then pass it into checkAndOpenNextForm. checkAndOpenNextForm takes the email alongside the type and hands it to navigateToNextScreen, which hands it to checkWallet. checkWallet's lambda captures its own parameter in the same way. sendAddressToServer never reads the email, so its signature stays as it is.

Once nothing reads the field, I remove it together with its comment and the this.email assignment. Keeping it would invite someone to read it again later. It is private, so no other class can depend on it. The module is only constructed in the package and reached from JavaScript through its @ReactMethod methods, and certificateEmail's signature does not change, so the bridge sees the same method.

I considered another option the code hints at: keep the field, but tag each request with a counter and drop answers that are no longer the latest. That would change what JavaScript sees. An earlier request that does succeed would stop emitting moveScreen or requestError at all, and whether stale answers should be ignored is a product decision this bug does not call for. Synchronising access to the field does not help either, because the issue is not a torn write but a value that is legitimately replaced between the request and its answer. Passing the value down is the only option that fixes the mismatch without changing which events are sent.

The private helpers only need new parameters. checkAndOpenNextForm becomes (type, email, certificateResponse), keeping type first as its callers already pass it. navigateToNextScreen and checkWallet put email first, followed by the response. Inside checkAndOpenNextForm, navigateToNextScreen and checkWallet, the existing uses of the bare name email keep their text and now resolve to the parameter. The USER_EMAIL writes, the analytics bundle, the getWalletInfo argument and the log messages therefore need no further edits. In checkWallet, the lambda uses email several times, which is legal because a parameter that is never reassigned is effectively final.

Several comments become false and need rewording. The header says the email field set by certificateEmail is read by the later steps; it should instead say the email travels with each request. The analytics comment says "the stored email"; it should say the request's email. The checkWallet javadoc gains a note that the lookup uses the email of the request being handled. I also add a short comment in certificateEmail explaining why the email goes to the callbacks rather than onto the module, so the field is not reintroduced.

Both chains still write to shared preferences, so with two overlapping logins the final USER_EMAIL and loginuser come from whichever chain finishes last. The difference is that each chain now writes a matching pair. Previously, the chain that finished last could store its own loginuser next to another request's email, which is the inconsistency this change removes. Which login wins is a separate question, and I leave it alone.

Null handling does not change. If JavaScript passes a null email, the parameter is null exactly where the field used to be. The analytics bundle accepts a null string, setInfo and getWalletInfo receive null as before, and a null type still throws where it did. The email and password-reset routes never used the email past analytics, so their moveScreen payloads stay the same. MobileCert still gets "userid", ForgotPasswd still gets "userId", and SignIn still gets only the type when the user ID is null.

resendEmailOtp never touched the field. It builds its own map from its own arguments and only reports the expiry, so it needs no change. It also cannot be disturbed by a later certificateEmail call now, which was not true of the certificate chain until this fix.

A test should pin down the overlap directly. Mock the API so that two certificateEmail calls with type "device" and different emails are both pending. Then complete the first one with a 200 body that is mobile-verified, without force login, and has a known user ID. Assert that TNCWalletManager.setInfo received USER_EMAIL with the first email, that getWalletInfo was asked about the first email, and that the EMAIL_OTP bundle carried it. Run the same test with the answers in reverse order, and again with a 209 answer, since that branch has its own call site.

A second test should complete a force-login response and check that USER_EMAIL is the email of its own request. That branch writes the email before checkWallet runs, and a test that only covers the verified branch would miss a wrong argument there.

The behaviour for a single, non-overlapping call must stay exactly as it is. One certificateEmail("device", userId, "a@example.com", pw) answered with 200 should still produce the same USER_EMAIL, the same wallet lookup and the same move to Home, KYC, WalletSetupStart or MobileCert as before. Only the overlapping case changes, and it now follows the email each request was actually sent with.

@@ -4,8 +4,9 @@
  * request and, on a 200, 201 or 209 answer, stores the access token and passes the response to
  * checkAndOpenNextForm. Device logins continue through navigateToNextScreen, checkWallet and
  * sendAddressToServer, which store the login user, wallet address and KYC flag before choosing a
- * screen. resendEmailOtp is separate and only reports the new expiry. The email field set by
- * certificateEmail is read by the later steps of that chain.
+ * screen. resendEmailOtp is separate and only reports the new expiry. The email given to
+ * certificateEmail is passed along with its request, so every later step of that chain uses the
+ * email of the request that started it, even when calls overlap.
  */
 package com.talrenix.survey.nativeModule;
 
@@ -48,13 +49,6 @@
 
     private final String LOG_TAG = "RREmailCertModule";
 
-    /**
-     * Written at the start of each certificateEmail call and read later by asynchronous callbacks,
-     * so a second call before the first answer arrives makes the earlier chain use the newer
-     * email.
-     */
-    private String email;
-
     RREmailCertModule(ReactApplicationContext context) {
         super(context);
     }
@@ -79,8 +73,8 @@
 
     @ReactMethod
     public void certificateEmail(String type, String userId, String email, String password) {
-        this.email = email;
-
+        // email is handed to the callbacks below instead of being kept on the module, so a second
+        // call before this answer arrives cannot change the email this request is processed with.
         CertificatePhoneRequest certificateRequest = new CertificatePhoneRequest();
         certificateRequest.setUserId(userId);
         certificateRequest.setEmail(email);
@@ -122,12 +116,12 @@
                         // requestError event with the code and the server's message.
                         if (response.code() == 200 || response.code() == 201) {
                             AppPreferences.getInstance().setString("key_access_token", response.body().getAccessToken());
-                            checkAndOpenNextForm(type, response.body());
+                            checkAndOpenNextForm(type, email, response.body());
                         } else if (response.code() == 209) {
                             AppPreferences.getInstance().setString("key_access_token", response.body().getAccessToken());
                             CertificateResponse certificateResponse = response.body();
                             certificateResponse.setRequiresOtp(true);
-                            checkAndOpenNextForm(type, certificateResponse);
+                            checkAndOpenNextForm(type, email, certificateResponse);
                         }
                         else {
                             sendRequestErrorEvent(response.code(), SurveyUtils.getErrorMessage(response));
@@ -182,9 +176,9 @@
         sendEvent("resendEmailOtpResult", eventParams);
     }
 
-    private void checkAndOpenNextForm(String type, CertificateResponse certificateResponse) {
-        // Logs an EMAIL_OTP analytics event with the DRM device ID and the stored email before any
-        // routing.
+    private void checkAndOpenNextForm(String type, String email, CertificateResponse certificateResponse) {
+        // Logs an EMAIL_OTP analytics event with the DRM device ID and the email of this request
+        // before any routing.
         Bundle bundle = new Bundle();
         bundle.putString("DeviceId", SurveyUtils.getDrmDeviceId());
         bundle.putString("Email", email);
@@ -216,7 +210,7 @@
             }
             else if (type.equals("device")) {
                 // Device login skips the shared send below and hands off to navigateToNextScreen.
-                navigateToNextScreen(certificateResponse);
+                navigateToNextScreen(email, certificateResponse);
                 return;
             }
             else {
@@ -233,9 +227,10 @@
 
     /**
      * Moves on only when the lookup succeeds and data.result is a non-empty array. A false status
-     * sends a request failure; a JSON error sends no event.
+     * sends a request failure; a JSON error sends no event. The lookup uses the email of the
+     * request being handled.
      */
-    private void checkWallet(CertificateResponse certificateResponse) {
+    private void checkWallet(String email, CertificateResponse certificateResponse) {
         Log.d(LOG_TAG, "Check TncWallet possession. email=" + email);
         TNCWalletManager tncWalletManager = new TNCWalletManager();
         tncWalletManager.getWalletInfo(email, (status, jsonObject) -> {
@@ -266,7 +261,7 @@
         });
     }
 
-    private void navigateToNextScreen(CertificateResponse certificateResponse) {
+    private void navigateToNextScreen(String email, CertificateResponse certificateResponse) {
         if (certificateResponse == null) {
             return;
         }
@@ -302,7 +297,7 @@
             AppPreferences.getInstance().setString("loginuser", certificateResponse.getUserId());
         }
 
-        checkWallet(certificateResponse);
+        checkWallet(email, certificateResponse);
     }
 
     /**
